Rows in the expandable section list cannot be reordered. The adapter's move entry point is an empty method, so a drag helper or any caller that asks it to move a row gets no change and no refresh. Children should move within their own section or into another one, and land exactly where they were dropped. Moving a header should carry its whole section along. Clicks after a move must still reach the right row. Callers need a way to learn beforehand whether a move can happen. Lists fed by a data source keep the order that source gives.

Today `moveItem(int fromPosition, int toPosition)` has an empty body. The adapter takes it from `ItemDataAdapter`, and probably a drag callback elsewhere calls it. The call does nothing, so a dragged row snaps back. Nothing in the adapter can change the order of `sections` or of a section's children after they are added. I want to fill this gap with real reordering: a child moves within or between sections, and a header moves its whole section.

The data model decides what can move. When `source` is null, every row lives in `sections` and in each `ListRow`'s `children` list. The counts come from those rows through `getChildCountAt`. When `source` is set, the counts come from `source.getSectionCount2()` and `source.getChildCount`. Sections and children are cached copies that `notifyDataChanged` throws away. Reordering those cached copies would change what is shown without changing the counts, and the next refresh would undo it. So with a source present, moves are refused and the source keeps its order. I add a note on the `source` field to say so.

The harder part is what a move means in flat terms. In the usual drag semantics, the row that was at `fromPosition` ends up at `toPosition`, and the rows in between shift by one. `RecyclerView.notifyItemMoved` assumes the same. So I turn the row currently at `toPosition` into a place in the sections model that yields that flat position after the removal. I keep this in a private helper that maps the source and target `ItemPosition`s plus the direction to a target `(group, child)` pair.

There are four cases. If the target row is a child `(g2, c2)` and the source is in the same section, or the move goes upward, inserting at `c2` is right. That is plain list-move behaviour. If the move goes downward into a later section, removing the source child shifts section `g2` up by one. Inserting at `c2 + 1` then puts the row at `toPosition`. If the target is a header and the move goes downward, the row belongs just after that header, as child 0. If the target is a header and the move goes upward, the row belongs just before it, as the last child of the previous section. When the header is that of section 0, there is no previous section, and the move is refused.

An example with sections A (children a0, a1) and B (child b0). The flat list is A, a0, a1, B, b0 at positions 0 to 4. `moveItem(1, 4)` does nothing today. Under the new lines, from is (0,0) and to is (1,0), moving down across sections, so the target is (1,1). a0 leaves A and is inserted at index 1 of B. The flat list becomes A, a1, B, b0, a0, so a0 sits at 4 as expected. On the original list, `moveItem(4, 3)` drops b0 onto header B from below. The target is the end of A at index 2, which gives A, a0, a1, b0, B with b0 at 3.

Header moves are simpler in the model and coarser in the view. If the source row is a header, the whole section moves in `sections` to the index of the target row's section. A section is a block of rows, and `notifyItemMoved` describes a single row. The total count does not change, so I compute the span from the header of the earlier section to the last row of the later one and call `notifyItemRangeChanged` on it. `notifyItemRangeChanged` handles view type changes by rebinding through `getItemViewType`. On the original example, `moveItem(3, 0)` gives sections B, A and the flat list B, b0, A, a0, a1. The span runs from 0 to the end of A at 4, so five rows are rebound. A drag helper sees the moved section where the target section was, not necessarily at `toPosition`. I accept that because the row count is unchanged.

Rebinding matters for child moves too. `onBindViewHolder` tags each item view with its `ItemPosition`, and `onClick` reads that tag back to find the row. After a child move, rows keep their flat place but get a new `ItemPosition`. Examples are the later children of the target section when a row is inserted before them, and the later children of the source section when one is taken out. A bare `notifyItemMoved` would leave their tags stale, and a click would reach a neighbour. So after `notifyItemMoved` I also call `notifyItemRangeChanged`. It runs from the lower of the two positions to the last row of the later section involved. The file already pairs an insert or remove notification with a range change in `appendSections` and in the expand and collapse branches of `onClick`. In the first example, that span is positions 1 to 4. In the second, it is 3 to 4.

To find "last row of a section" I add a small helper. It adds `getChildCountAt(g)` to the header position from `getFlatPosition(new ItemPosition(g))`. That follows the same counting `rebuildFlatItems` uses, so it agrees with `flatItems` once the rebuild has run. Every move calls `rebuildFlatItems()` before notifying, following the rule this file already follows, so RecyclerView sees current data.

Collapsed sections need a guard. The expand branch of `onClick` notifies `getChildCount()` rows, and the collapse branch notifies `children.size()` rows. That suggests a hidden `ConditionalListRow` reports fewer children than it holds, probably zero. A child inserted into such a section would vanish, and the flat count would shrink under `notifyItemMoved`. So a child cannot go into a `ConditionalListRow` whose `visible` is false. Dropping onto its header from above, or onto the next header from below, is refused. Headers of collapsed sections can still be moved, because the whole block goes with them.

The same checks feed a public `canMoveItem(fromPosition, toPosition)`, and `moveItem` calls it first. A drag callback can ask before it reports a move as done. It returns false in these cases: a source is set; the two positions are equal; either position lies outside `flatItems`; a header is dropped inside its own section; no target exists for a child; or a child's target section is a collapsed `ConditionalListRow`. Callers must name it, so it is part of the outward change.

For the list operations, I take the child out with `children.remove(index)` and put it back with `children.add(index, child)`. Sections move with `sections.remove` and `sections.add`. `getOrCreateChild` already writes to `section.children` directly with `set`, so this style is established here. Whether `ListRow.addChild` keeps any extra state, such as a parent link, still has to be checked. If it does, direct list writes already bypass it today.

I considered `notifyDataSetChanged` after every move. It would also keep tags right, but it drops the move animation and rebinds the whole list on each drag step. I also considered a public `moveSection` and `moveChild` pair. The interface entry point already speaks in flat positions, though, and the drag callback has those, so the model-level helpers stay private.

Nothing callers use today changes. `getFlatPosition`, `getFlatItem`, `getChildCountAt`, `flatItems`, `appendSections`, `clearAll` and the listener fields keep their behaviour. With a source set, `moveItem` still changes nothing, exactly as before.

A test should pin down the three examples above: the resulting order of `sections` and children, `flatItems`, and that each flat position maps to the row expected. It should also check that a move upward onto header 0 is refused. It should check that a child dropped onto a collapsed `ConditionalListRow` section leaves everything untouched. After each move, every tag in the rebound range should match `getFlatItem` for its position. The class comment and field comments are updated to describe reordering.

@@ -5,7 +5,9 @@
  * needed. flatItems maps each adapter position to an ItemPosition and is rebuilt when counts
  * change. Binding tags each view with its ItemPosition so that onClick can find the row again.
  * Clicks on expandable ConditionalListRow headers toggle visible; other clicks go to
- * childClickListener or to the row.
+ * childClickListener or to the row. moveItem reorders rows kept in sections: a child moves within
+ * or between sections and ends at the target position, a header carries its whole section along.
+ * Rows supplied by a source are not reordered.
  */
 package app.sections;
 
@@ -41,10 +43,14 @@
      * source is set.
      */
     public final SparseArray sectionCache;
+    /**
+     * Rows shown when no source is set; moveItem reorders these sections and their children lists.
+     */
     public final ArrayList sections;
     /**
      * When null, counts come from sections; when set, counts come from it and it supplies sections
-     * and children that are missing locally.
+     * and children that are missing locally. While it is set, moveItem leaves rows in place because
+     * their order belongs to it.
      */
     public ExpandableDataSource source;
 
@@ -99,6 +105,11 @@
         return position;
     }
 
+    /** Flat position of the last row of a section: its header when it shows no children. */
+    private int getSectionEnd(int groupIndex) {
+        return getFlatPosition(new ItemPosition(groupIndex)) + getChildCountAt(groupIndex);
+    }
+
     public final ItemPosition getFlatItem(int position) {
         if (position < 0 || position >= this.flatItems.size()) {
             return null;
@@ -146,8 +157,58 @@
         return row;
     }
 
+    /**
+     * Moves the row at fromPosition so that a child ends at toPosition, or a header's section takes
+     * the place of the section holding toPosition. Does nothing when canMoveItem refuses the move.
+     */
     @Override
     public final void moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return;
+        }
+        ItemPosition from = getFlatItem(fromPosition);
+        ItemPosition to = getFlatItem(toPosition);
+        if (from.childIndex == -1) {
+            moveSection(from.groupIndex, to.groupIndex);
+            return;
+        }
+        ItemPosition target = getChildMoveTarget(from, to, fromPosition < toPosition);
+        ListRow fromSection = (ListRow) this.sections.get(from.groupIndex);
+        ListRow toSection = (ListRow) this.sections.get(target.groupIndex);
+        ClickableRow child = (ClickableRow) fromSection.children.remove(from.childIndex);
+        toSection.children.add(target.childIndex, child);
+        rebuildFlatItems();
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows between the two places, and the rest of the sections involved, now have other
+        // ItemPositions, so they are rebound to refresh the tags onClick reads.
+        int start = Math.min(fromPosition, toPosition);
+        int end = getSectionEnd(Math.max(from.groupIndex, target.groupIndex));
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Whether moveItem(fromPosition, toPosition) would change anything. Moves need both positions
+     * inside the list and no source. A header must be dropped outside its own section; a child
+     * cannot go above the first header or into a collapsed ConditionalListRow section.
+     */
+    public final boolean canMoveItem(int fromPosition, int toPosition) {
+        if (this.source != null || fromPosition == toPosition) {
+            return false;
+        }
+        ItemPosition from = getFlatItem(fromPosition);
+        ItemPosition to = getFlatItem(toPosition);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.childIndex == -1) {
+            return from.groupIndex != to.groupIndex;
+        }
+        ItemPosition target = getChildMoveTarget(from, to, fromPosition < toPosition);
+        if (target == null) {
+            return false;
+        }
+        ListRow section = (ListRow) this.sections.get(target.groupIndex);
+        return !(section instanceof ConditionalListRow) || ((ConditionalListRow) section).visible;
     }
 
     @Override
@@ -291,6 +352,43 @@
         return group;
     }
 
+    /**
+     * Moves a whole section in sections. The item count stays the same, so every row from the
+     * earlier section's header to the later section's last row is rebound.
+     */
+    private void moveSection(int fromGroup, int toGroup) {
+        Object section = this.sections.remove(fromGroup);
+        this.sections.add(toGroup, section);
+        rebuildFlatItems();
+        int start = getFlatPosition(new ItemPosition(Math.min(fromGroup, toGroup)));
+        int end = getSectionEnd(Math.max(fromGroup, toGroup));
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Finds where a child dragged onto another row goes in the sections list so that it ends at that
+     * row's flat position. Onto a child it takes that child's place, or the next one when it comes
+     * down from an earlier section. Onto a header from above it becomes that section's first child;
+     * from below it becomes the last child of the section before. Returns null when there is no
+     * section before.
+     */
+    private ItemPosition getChildMoveTarget(ItemPosition from, ItemPosition to, boolean movingDown) {
+        if (to.childIndex != -1) {
+            if (movingDown && from.groupIndex != to.groupIndex) {
+                return new ItemPosition(to.groupIndex, to.childIndex + 1);
+            }
+            return new ItemPosition(to.groupIndex, to.childIndex);
+        }
+        if (movingDown) {
+            return new ItemPosition(to.groupIndex, 0);
+        }
+        if (to.groupIndex == 0) {
+            return null;
+        }
+        int previous = to.groupIndex - 1;
+        return new ItemPosition(previous, ((ListRow) this.sections.get(previous)).children.size());
+    }
+
     public int getChildCount(int groupIndex) {
         return getChildCountAt(groupIndex);
     }
